The verification-code dialog can only be confirmed by tapping its confirm button. The dialog forces the soft keyboard open as soon as the input gets focus, yet pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. The user has to leave the keyboard and find the button, which may be partly hidden behind it. Pressing done or enter should confirm the typed code exactly as the button does. That includes showing the empty hint when nothing is typed, and submitting only once per key press.

Right now the only way to reach `verify` is `onClickVerify`, which the data-binding layout calls when the confirm button is tapped. That method reads the input text. If `TextUtils.isEmpty` is true it calls `showEmptyHint` on the listener. Otherwise it passes the text to `verify`. The input has just one listener, an `OnFocusChangeListener`. When the field gains focus it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. So the dialog is built around typing on the soft keyboard, but nothing handles the keyboard's action key. Depending on how the field is declared, pressing done probably just closes the keyboard or starts a new line, and no verification happens.

What I want is for the keyboard's confirm action to go down the same path as the button. I'll move the body of `onClickVerify` into a private `submit()` method. `onClickVerify` then calls `submit()`, and an editor action listener on the input calls it too. This keeps the empty check and the listener null checks in one place. The alternative is to call `onClickVerify(null)` from the listener. That works only because the method ignores its view argument, and it would make a click handler look like general API. A plain private method is clearer.

For the listener I'll set `EditorInfo.IME_ACTION_DONE` on the input, so soft keyboards show a done key, and register a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`. Soft keyboards usually send this with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards; they report `IME_NULL` together with the key event. Any other action returns false, so default handling stays as it is.

A hardware enter press arrives twice, once as `ACTION_DOWN` and again as `ACTION_UP`. If both submitted, the host would get `verify` twice for one press, and the second call would probably race with its `clear()`. So I submit only on the down event and consume the up event by returning true without acting. Consuming it also stops the enter key from putting a line break into the code when the field allows several lines.

Setting the IME options from code replaces whatever the layout declares for this field. That still has to be checked against the layout. A done action is the only sensible choice for a single-code field, though, so overriding it seems safe. I'm not forcing the field to a single line, because that could change how it is laid out. Instead the enter-key branch handles multi-line fields on its own terms.

Some examples. With "ab12" typed, tapping confirm gives `verify("ab12")` both before and after. Pressing done today probably closes the keyboard and nothing else happens. Afterwards it also gives `verify("ab12")`. With an empty field, pressing done today does nothing; afterwards it calls `showEmptyHint()`, just as the button does. A hardware enter on "ab12" now produces a single `verify("ab12")` on key down, and the key up is swallowed. Input made only of spaces still reaches `verify` on either path, because `submit()` keeps the existing `TextUtils.isEmpty` check, and its comment stays accurate. If no listener is set, both the button and the keyboard have no effect.

Elsewhere, the class header comment says every action comes from the layout's clicks, which will no longer be true. I'll add a sentence saying confirm can also be triggered from the keyboard. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ImageVerifyCodeDialog`, the one known host, implements `OnVerifyListener` and calls `setOnVerifyListener`, `setBitmap` and `clear`. None of these change, and its `verify` and `showEmptyHint` just get called from one more trigger.

A test should type a code, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that `verify` gets the typed text exactly once. With an empty field it should check that `showEmptyHint` is called instead. It should also send an enter down and up pair and check there is only one `verify` call. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-code dialog made of an image supplied by the host, a text input, and
  * change, confirm and cancel actions. The data-binding layout routes its clicks to this object as
- * VerifyCommentHandler. Each click is forwarded to an optional OnVerifyListener, which does the
+ * VerifyCommentHandler. Confirm can also be triggered from the keyboard, by its done action or by
+ * an enter key press on the input. Each click is forwarded to an optional OnVerifyListener, which does the
  * loading and checking; with no listener set, only cancel has an effect. The host pushes each new
  * code image through setBitmap, and the dialog recycles the image it held before.
  */
@@ -18,9 +19,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.comment.event.VerifyCommentHandler;
@@ -91,6 +95,27 @@
                 }
             }
         });
+
+        // The keyboard's done action, or an enter key press, confirms the code the same way the
+        // confirm button does.
+        commentVerifyLayoutBinding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentVerifyLayoutBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // neither verifies twice nor inserts a new line.
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
@@ -100,6 +125,13 @@
 
     @Override
     public void onClickVerify(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submit() {
         String verify = commentVerifyLayoutBinding.input.getText().toString();
         // TextUtils.isEmpty only catches null or zero length, so input made only of spaces still
         // goes to verify.
